The WebView URL matching for payment callbacks is too loose and depends on the device locale. It looks for the payment path anywhere in the full URL text, so a query parameter or host can trigger a callback. A longer word such as "errors" after "payment" also counts as "error". Lowercasing uses the device locale, so on a Turkish device an upper-case "I" in the URL stops matching. A segment passed in upper case never matches at all. Payment callbacks should fire only when the URL's path names an exact payment action under the segment, whatever the letter case or device language.

Kind 1 of this handler is the callback that gets a WebView and a WebResourceRequest. Today it turns the whole request URL into a string and lowercases it with Locale.getDefault(). It then runs a chain of six contains checks, each for "/" + segment + "/payment/" followed by an action name. The first check that hits runs its callback. The order matters only because "success-no-dialog" begins with "success", which is why a comment explains why that case comes first.

Matching raw substrings of the whole URL causes several problems. The URL includes host, query and fragment, so a page reached as "/checkout?next=/rider/payment/success" runs onSuccess even though its path is only "/checkout". A payment result should come only from the page the WebView is actually loading, not from a redirect target carried in a parameter. The match also has no end boundary: "/rider/payment/errors" and "/rider/payment/successful" both contain an action string and fire onError and onSuccess. The contains checks only work because of the ordering, and any new action that shares a prefix with an existing one would need the same care.

The locale problem is less visible. Under a Turkish default locale, "I".toLowerCase gives a dotless ı. A path like "/RIDER/PAYMENT/ERROR" then becomes "/rıder/payment/error", which contains neither "rider" nor the expected text, so nothing fires. URL syntax is not language text, so the default locale is the wrong tool here. The existing comment also admits that only the URL is lowercased, so a caller who passes "Rider" as the segment never matches anything.

I want the kind 1 branch to work on the URL's path only, split into components. It should fire when the segment's components are followed by a "payment" component and then a component that exactly equals an action name. I take the path from request.getUrl().getEncodedPath() rather than getPath(). The decoded form would turn an escaped "%2F" into a real slash and create components that the server never sent. The encoded form is also closest to what toString() gave the old checks. Both the path and the segment are lowercased with Locale.ROOT, so case no longer matters on either side and the device language plays no part.

A simpler option would be to keep the contains chain and only swap the locale, or to run the same contains checks against getEncodedPath(). That fixes the query and host cases but keeps the prefix problem and the order dependence. A table of action names looked up by exact component equality fixes all of them together. I write the lookup as a small callbackFor method with a switch over the six names, returning null for anything else. The cast of target to Function0 moves there. That is still safe because only kind 1 calls it, so the javadoc on target needs to mention callbackFor instead of "each branch".

The segment needs some care. The old check accepted any text, including text that contains a slash, such as "api/rider". So I split the segment on "/" as well and match its components as a sequence instead of treating it as a single component. I use split with a limit of -1 on both sides so empty components are kept. That keeps odd segments consistent with the old substring rule. An empty segment still needs "//payment/..." and "rider/" still needs "/rider//payment/...". The scan starts at index 1, not 0. The old pattern always required a slash before the segment, and component 0 of a path is whatever comes before the first slash.

When several occurrences appear in one path, I return the callback of the earliest position that has a known action. An occurrence followed by an unknown word, like "/rider/payment/history", is skipped and the scan goes on. The old code instead chose by action priority over the whole URL. After this rewrite a path can hold two different actions only if it repeats the segment and "payment", which real redirect URLs should not do. Trailing components keep working: "/rider/payment/success/123" still fires onSuccess because only the component after "payment" is inspected.

Null handling stays the same for the request: a null request runs nothing and returns Unit. I also guard against a null Uri and a null encoded path. An opaque URL such as "about:blank" has no path, and calling toLowerCase on null would throw inside a WebView callback. Kind 0 is untouched, and so are both constructors. The caller in PaymentUi keeps building the handler from pathSegment and the six callbacks and needs no change. The only new import is android.net.Uri for the local variable. Locale is still used, now through Locale.ROOT. The class header comment needs rewriting to describe path-component matching, and the inline comment about lower-case segments and ordering goes away because it is no longer true.

Two worked examples with segment "rider". First, "/Rider/Payment/Error?x=1": today it lowercases to "/rider/payment/error?x=1" and runs onError. With the new lines the encoded path "/Rider/Payment/Error" becomes the parts "", "rider", "payment", "error". At start 1 the segment and "payment" match, callbackFor("error") gives onError, and that runs, so the result is the same. Second, "/checkout?next=/rider/payment/success": today onSuccess runs. Now the path is just "/checkout", its parts are "" and "checkout", the loop finds no window long enough, and nothing runs.

Callers will notice a few differences. Query, fragment and host no longer trigger callbacks. Action words must match exactly, so "errors" and "successful" no longer fire anything. Upper-case segments now match, and Turkish-locale devices match upper-case URLs. These are the behaviours the task asks for. Everything else, including the Unit return value and the fact that at most one callback runs, stays as it is.

A test should pin down each of these. An upper-case URL should fire onError with the default locale set to Turkish. A query-only mention should fire nothing. "success-no-dialog" should fire only onSuccessNoDialog and "success" only onSuccess, whatever order the checks would once have needed. "errors" should be ignored. A mixed-case segment such as "Rider" should match. A segment containing a slash should match across two components. A path with an unknown action before a known one should fire the known one. Finally, a null request and an "about:blank" request should both return Unit without invoking anything.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose mode is fixed by the constructor used. Kind 0, from the constructor
  * taking a ListHolder, passes every callback and the path segment to PaymentUi.launchPaymentFlow
- * with the composer it receives. Kind 1 inspects a web request's URL and runs at most one
- * callback: the first whose payment path, under the given segment, the URL contains.
+ * with the composer it receives. Kind 1 inspects the path of a web request's URL and runs at
+ * most one callback: the one named exactly by the path component that follows the components of
+ * the given segment and "payment". Both sides are compared lower-cased with Locale.ROOT, the
+ * earliest match along the path wins, and host, query and fragment are never consulted.
  */
 package app.payment.flow;
 
@@ -16,6 +18,7 @@
 
 import app.strings.ListHolder;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -30,8 +33,8 @@
     public final Function0 onExpire;
     public final Function0 onClose;
     /**
-     * Holds a ListHolder for kind 0 and a Function0 for kind 1; the casts in each branch rely on
-     * this pairing.
+     * Holds a ListHolder for kind 0 and a Function0 for kind 1; the cast in kind 0 and the one in
+     * callbackFor, which only kind 1 reaches, rely on this pairing.
      */
     public final Object target;
 
@@ -44,6 +47,30 @@
         this.onExpire = onExpire;
         this.onClose = onClose;
         this.target = target;
+    }
+
+    /**
+     * Maps the path component after "payment" to its callback, or null when the component names
+     * no payment action. Only exact names match, so "success" and "success-no-dialog" never
+     * shadow each other.
+     */
+    private Function0 callbackFor(String action) {
+        switch (action) {
+            case "success-no-dialog":
+                return this.onSuccessNoDialog;
+            case "success":
+                return this.onSuccess;
+            case "error":
+                return this.onError;
+            case "expire":
+                return this.onExpire;
+            case "close":
+                return this.onClose;
+            case "save":
+                return (Function0) this.target;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,31 +88,52 @@
             default:
                 WebView view = (WebView) p0;
                 WebResourceRequest request = (WebResourceRequest) p1;
-                // A null request runs nothing and still returns Unit; the WebView argument is only
-                // cast.
+                // A null request or a URL without a path runs nothing and still returns Unit; the
+                // WebView argument is only cast. For example, with segment rider, a path
+                // /Rider/Payment/Error runs onError, while /checkout?next=/rider/payment/error
+                // runs nothing because only the path is inspected.
                 if (request != null) {
-                    // Only the URL is lowercased, so pathSegment must already be lower-case to
-                    // match. For example, with segment rider, a path /Rider/Payment/Error becomes
-                    // /rider/payment/error and runs onError.
-                    String url = request.getUrl().toString().toLowerCase(Locale.getDefault());
-                    String segment = this.pathSegment;
-                    // "success-no-dialog" is checked before its prefix "success"
-                    if (kotlin.text.StringsKt.contains(url, "/" + segment + "/payment/success-no-dialog", false)) {
-                        this.onSuccessNoDialog.invoke();
-                    } else if (kotlin.text.StringsKt.contains(url, "/" + segment + "/payment/success", false)) {
-                        this.onSuccess.invoke();
-                    } else if (kotlin.text.StringsKt.contains(url, "/" + segment + "/payment/error", false)) {
-                        this.onError.invoke();
-                    } else if (kotlin.text.StringsKt.contains(url, "/" + segment + "/payment/expire", false)) {
-                        this.onExpire.invoke();
-                    } else if (kotlin.text.StringsKt.contains(url, "/" + segment + "/payment/close", false)) {
-                        this.onClose.invoke();
-                    } else if (kotlin.text.StringsKt.contains(url, "/" + segment + "/payment/save", false)) {
-                        ((Function0) this.target).invoke();
+                    Uri url = request.getUrl();
+                    String path = url != null ? url.getEncodedPath() : null;
+                    if (path != null) {
+                        Function0 callback = findPaymentCallback(path);
+                        if (callback != null) {
+                            callback.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Looks for the path components of pathSegment followed by "payment" and a known action,
+     * starting after the first slash so the segment is always preceded by one. Both sides are
+     * lower-cased with Locale.ROOT, so the segment may be given in any case and device locales
+     * cannot alter letters such as I. Returns the callback of the earliest match, or null.
+     */
+    private Function0 findPaymentCallback(String path) {
+        String[] parts = path.toLowerCase(Locale.ROOT).split("/", -1);
+        String[] segmentParts = this.pathSegment.toLowerCase(Locale.ROOT).split("/", -1);
+        int actionOffset = segmentParts.length + 1;
+        for (int start = 1; start + actionOffset < parts.length; start++) {
+            if (matchesAt(parts, segmentParts, start) && "payment".equals(parts[start + segmentParts.length])) {
+                Function0 callback = callbackFor(parts[start + actionOffset]);
+                if (callback != null) {
+                    return callback;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(String[] parts, String[] expected, int start) {
+        for (int i = 0; i < expected.length; i++) {
+            if (!parts[start + i].equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PaymentUrlHandler(ListHolder target, Function0 onSuccessNoDialog, String pathSegment, Function0 onSuccess, Function0 onError, Function0 onExpire, Function0 onClose, int ignored) {
